Screens that record video need the microphone as well as the camera, but the camera requests built here cover only the camera, or the camera plus storage. A recording screen has to start a second request for sound or spell out the permission itself. Let a caller of either the plain camera request or the camera-and-storage request choose to have RECORD_AUDIO included, so that one request covers everything a recording needs. This must be opt-in: callers that pass only a context, from Kotlin or Java, must keep getting today's permissions, with no microphone prompt.

The two camera builders here are built for still pictures. getCamera passes only android.permission.CAMERA to XXPermissions, and getCameraStorage passes CAMERA together with android.permission.MANAGE_EXTERNAL_STORAGE. Neither accepts anything but a context, so a screen that wants to film with sound cannot say so. It has to run a second request after the first and reconcile two results, which is clumsy for the user and awkward to code when the second answer is a refusal.

Since each method returns the configured builder, a caller could in principle chain another permission call with the microphone string before starting the request. That works against the point of this object, which is to keep permission sets in one place and attach the PermissionInterceptor consistently. Every recording screen would carry its own copy of the string, and forgetting it in one of them would only show up as a silent clip or a failing recorder. The choice belongs where the camera set is defined.

I considered one more method per combination, but the microphone is an independent choice on top of two existing sets, so that means two new near-copies now and more whenever another camera set appears. A Boolean parameter, withMicrophone, says the same thing with less. It defaults to false, because a photo screen that suddenly asks for the microphone would be a real regression in what users are asked to accept. A small private function, cameraPermissions, decides the camera part once, so both builders agree on what filming needs.

Compatibility deserves care. MagicCameraActivity and MagicImageActivity both call getCamera with nothing but a context, and a Kotlin default keeps those calls compiling unchanged. Java does not see Kotlin defaults, though, and getCameraStorage is marked @JvmStatic, so it probably has Java callers. Without further help they would lose the one-argument form. I therefore put @JvmOverloads on both methods; on getCameraStorage it combines with @JvmStatic, so the static one-argument form remains. getCamera has no @JvmStatic, and I leave that as it is, since the overload on the instance is enough to keep existing Java calls valid.

Concretely, getCamera(context) hands XXPermissions the single string CAMERA today, and will still do so, because cameraPermissions(false) is a one-element array that is spread into the vararg. getCamera(context, withMicrophone = true) does not compile at present; afterwards it yields CAMERA and then RECORD_AUDIO. For getCameraStorage(context) the strings are CAMERA and MANAGE_EXTERNAL_STORAGE, in that order, both now and afterwards. With the option set to true the list becomes CAMERA, RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE: storage stays last, and the two ordinary runtime permissions sit next to each other.

getPhoneInfo also includes CAMERA, alongside READ_PHONE_STATE, but nothing about it suggests filming, so I leave its set alone. The comment at the top describes the sets as fixed, one per method, which stops being true once two of them can vary. I reword it to name getCamera and getCameraStorage as the exceptions, and keep its reminder that the caller must start the request and handle the result.

The main edge case is a partial answer: someone may allow the camera and refuse the microphone. A single request can now end that way, and the caller decides whether to film without sound or stop. That fits the existing division of work, since these methods only build the request, but it is worth stating in the comment on getCamera. Two things outside this object still have to be checked: that the manifest declares RECORD_AUDIO, and that whatever explanation PermissionInterceptor gives reads sensibly when the camera and microphone are asked for together.

A test should pin down the permissions that reach the builder for both methods, with the option omitted and with it set. The omitted case matters most: it must contain no RECORD_AUDIO and must keep the present order. A short Java call to getCameraStorage with only a context would also be worthwhile, because dropping @JvmOverloads later would break that form while every Kotlin caller went on compiling.

@@ -1,7 +1,8 @@
 /*
- * Builds XXPermissions requests for fixed sets of Android permissions, one set per method, each
- * with a new PermissionInterceptor attached. Each method only returns the configured builder, so
- * the caller still has to start the request and handle its result.
+ * Builds XXPermissions requests for sets of Android permissions, one method per purpose, each
+ * with a new PermissionInterceptor attached. The sets are fixed, except that getCamera and
+ * getCameraStorage can also ask for the microphone. Each method only returns the configured
+ * builder, so the caller still has to start the request and handle its result.
  */
 package com.caldatra.camera
 
@@ -18,16 +19,26 @@
             .interceptor(PermissionInterceptor())
     }
 
+    /**
+     * Asks for CAMERA and MANAGE_EXTERNAL_STORAGE. Set withMicrophone when recorded video is to
+     * be saved with sound, so that RECORD_AUDIO is part of the same request.
+     */
     @JvmStatic
-    fun getCameraStorage(context: Context): XXPermissions {
+    @JvmOverloads
+    fun getCameraStorage(context: Context, withMicrophone: Boolean = false): XXPermissions {
         return XXPermissions.with(context)
-            .permission("android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")
+            .permission(*cameraPermissions(withMicrophone), "android.permission.MANAGE_EXTERNAL_STORAGE")
             .interceptor(PermissionInterceptor())
     }
 
-    fun getCamera(context: Context): XXPermissions {
+    /**
+     * Asks for CAMERA, and for RECORD_AUDIO as well when withMicrophone is set. The user may then
+     * grant only one of the two, so the caller has to decide whether to film without sound.
+     */
+    @JvmOverloads
+    fun getCamera(context: Context, withMicrophone: Boolean = false): XXPermissions {
         return XXPermissions.with(context)
-            .permission("android.permission.CAMERA")
+            .permission(*cameraPermissions(withMicrophone))
             .interceptor(PermissionInterceptor())
     }
 
@@ -76,4 +87,15 @@
             .permission("android.permission.CAMERA", "android.permission.READ_PHONE_STATE")
             .interceptor(PermissionInterceptor())
     }
+
+    /**
+     * Lists the CAMERA permission, followed by RECORD_AUDIO when the microphone is wanted too.
+     */
+    private fun cameraPermissions(withMicrophone: Boolean): Array<String> {
+        return if (withMicrophone) {
+            arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        } else {
+            arrayOf("android.permission.CAMERA")
+        }
+    }
 }
